The report helper matches any line that merely ends with the expected text, so a longer or prefixed line passes for the real one. The tab count also ignores a tab line at the very start of the report. Expected lines should match only as whole lines, and every tab line should be counted.

Right now `load` builds `report` by joining `host.report` with "\n" and adding one trailing "\n". `assertReported` then checks for the joined lines followed by "\n". Nothing marks where a line starts. So `assertReported("attributes end20:bleak AttributeSupplier")` also passes when the only matching line is "reattributes end20:bleak AttributeSupplier", because the report still contains "attributes end20:bleak AttributeSupplier\n". The javadoc even admits this.

The same missing boundary affects the tab count in `eachVanillaTabGetsWhatEnd20ModTabsLists`. It splits on "\ntab ", which needs a newline before "tab ". If the first report line is a tab line, nothing is there to split on. For a report "tab A [x]\nrenderer R\n", the split gives one piece, which counts as zero tab lines. The existing comment says so.

One fix covers both: give `report` a leading "\n" as well, so every line sits between two newlines, and make `assertReported` search for "\n" + joined lines + "\n". I prefer this to a regex with line anchors or splitting the report into a list and searching for a sublist. It keeps the cheap `contains` check, and the tab count reuses the same boundary without further changes. I considered putting the newline only in `assertReported`, but then the first report line could never match.

With the prefix, the example report becomes "\ntab A [x]\nrenderer R\n". Java's split keeps the leading empty string when a non-zero-width match sits at index 0, so the result is ["", "A [x]\nrenderer R\n"]: two pieces for one tab line. Now the count is always tab lines plus one, whatever position the tab lines take. The `assertEquals(branches.length, ...)` check stays, and it now also catches a tab line at the start. The trailing "\n" is still there, so the last piece never ends in an empty string that split would drop.

An empty `host.report` just gives "\n\n", and every search fails as it should. All the existing expected strings are written as full lines, so they should still match whole report lines. The comment in `load`, the javadoc of `assertReported` and the tab-count comment describe the old gaps, so all three need rewording.

@@ -43,17 +43,17 @@
 		// the load below fills the registers.
 		assertThrows(NullPointerException.class, End20ModBlocks.VOID_WASTE::get);
 		host = StandInLauncher.load();
-		// The trailing newline makes every line, the last included, end in \n, which
-		// assertReported relies on.
-		report = String.join("\n", host.report) + "\n";
+		// The leading and trailing newlines put every line, the first and last included, between
+		// two \n, which assertReported relies on.
+		report = "\n" + String.join("\n", host.report) + "\n";
 	}
 
 	/**
-	 * Passes only if the lines appear consecutively and in order; ("a", "b") searches for
-	 * "a\nb\n". The start isn't anchored, so a longer line ending the same way also matches.
+	 * Passes only if the lines appear consecutively, in order and as whole lines; ("a", "b")
+	 * searches for "\na\nb\n", so a longer line ending the same way doesn't match.
 	 */
 	static void assertReported(String... lines) {
-		assertTrue(report.contains(String.join("\n", lines) + "\n"), lines[0]);
+		assertTrue(report.contains("\n" + String.join("\n", lines) + "\n"), lines[0]);
 	}
 
 	/**
@@ -92,8 +92,8 @@
 			assertReported("tab " + CreativeModeTabs.class.getField(branches[i].substring(0, branches[i].indexOf(')'))).get(null) + " "
 					+ Pattern.compile("\\.(\\w+)\\.get\\(\\)").matcher(branches[i]).results().map(match -> "end20:" + match.group(1).toLowerCase()).toList());
 		// n pieces give n-1 branches, and splitting on "\ntab " gives one more piece than tab
-		// lines, so each branch needs exactly one line; a tab line opening the report would go
-		// uncounted.
+		// lines, so each branch needs exactly one line; the report's leading newline means a tab
+		// line opening it is counted too.
 		assertEquals(branches.length, report.split("\ntab ").length);
 	}
 
